The map screen sometimes opens at the wrong place. A passed position whose latitude or longitude is exactly zero counts as "no location" today. A real point on the equator or the prime meridian is therefore dropped, and the device is located instead. Only a missing position or (0, 0), the value the hide action returns, should mean "no location". In picking mode, recreating the activity also throws away the spot the user has panned to. The map jumps back to the passed position, or locates the device again. The user's point and zoom should survive recreation.

Both modes of the activity decide where the map starts with the same condition, copied into each case: `latLng != null && Math.abs(latLng.longitude) > 0.0 && Math.abs(latLng.latitude) > 0.0`. The comment above the first copy says outright that a zero latitude or a zero longitude counts as no location. The only sentinel the screen itself produces is (0, 0), which the hide action in `onClick` puts into the result. Requiring both coordinates to be non-zero is therefore stricter than the sentinel needs. Every point with latitude exactly 0 or longitude exactly 0 is treated as if nothing had been passed.

With the present lines, a passed position of (0.0, 32.5) fails the check because `Math.abs(0.0) > 0.0` is false, so the controller calls `startLocation()`. The map then shows the device instead of the stored point. In picking mode that means the user's earlier choice silently turns into wherever the phone happens to be. A position such as (31.2, 121.5) works today and must keep working. (0, 0) must keep starting location, because both publish screens open this activity and probably pass back what an earlier result gave them, including the hide sentinel.

The fix is to treat the position as missing only when it is null or when both coordinates are zero. I write this as `Math.abs(latitude) > 0.0 || Math.abs(longitude) > 0.0` rather than `!= 0.0`. With the abs form, a NaN coordinate paired with a zero one still counts as no location, just as it does today. With the new condition, (0.0, 32.5) moves the map to that point, (31.2, 121.5) still moves, and (0, 0) or null still starts locating.

Because both cases carry the same expression, I pull it into one small static helper that both branches call. This is not tidying for its own sake. The condition was written twice, and fixing one copy and forgetting the other would leave the two modes disagreeing about what "no location" means. The helper's comment states the rule once. The comment in case 0 and the file header, which both describe the old zero-coordinate rule, have to be reworded. So does the remark in `onClick` that points at "the zero check above".

The second way the start position goes wrong is recreation. `onCreate` forwards `savedInstanceState` to `mapView.onCreate`. Whatever the map view restores for itself, the code then always runs `moveToLatLng(latLng)` or `startLocation()` from the original intent extras. In picking mode the user pans under the fixed centre marker to choose a point. After a configuration change or a process restart, that choice is overwritten. Say the user was passed (31.2, 121.5) and panned to (31.3, 121.6) at zoom 15. After recreation the map goes back to (31.2, 121.5). If nothing was passed, it starts locating again and later snaps to the device.

For picking mode I save the point explicitly in `onSaveInstanceState` under keys of my own, next to the map view's own state. The point I save is `mapController.getLocation().getLatLng()`. That is exactly what the "show" action returns, so what survives recreation is what the user would have confirmed. I save it only when the controller has a location and it passes the same helper check. If the activity is recreated before the first fix arrives, nothing is saved and the old path runs. That path starts locating again, which is the right thing when there is still nothing to restore. I also can't save the raw camera target unconditionally: before any fix, the camera sits at the map's default position, and restoring that would skip locating the device for no good reason. The zoom comes from `mapView.getMap().getCameraPosition().zoom`, a float on the map itself. I don't assume anything about the type that `getZoomLevel()` returns.

On restore, case 1 reads the saved target first. If one is present, it moves the camera with `CameraUpdateFactory.newLatLngZoom(savedTarget, zoom)` and does not call `moveToLatLng` or `startLocation`. I use a direct camera move rather than `moveToLatLng` so that the zoom the user chose comes back as well. In picking mode the controller probably follows the camera centre to keep its location and address in step with the fixed marker. If so, moving the camera is enough for "show" to return the restored point afterwards. That still has to be checked against the controller. The one new import this needs is `CameraUpdateFactory`.

I deliberately leave display mode out of the restoration. There, `moveToLatLng` probably also places the controller's marker on the passed point. Skipping it would lose the marker, and re-centring on the shown position after recreation is harmless because nothing is being chosen. Display mode gets only the corrected coordinate check. The save step is guarded by the same "type" extra with the same default of 0, so it runs only in picking mode. Only in that mode are the saved keys read back.

The results handed back to callers stay as they are. Hide still returns (0, 0) with the controller's zoom. Show still returns the controller's location, address and zoom. No intent key changes, and the intents the publish screens build keep working unchanged. The only difference a caller sees is that a stored point with one zero coordinate is now shown instead of being replaced by the device location.

A test should pin down the helper on null, (0, 0), (0.0, 32.5), (12.0, 0.0), (31.2, 121.5) and a NaN coordinate paired with a zero one. The expected answers are false, false, true, true, true and false. A second test should recreate the activity in picking mode after moving the controller's location. It should check that the camera comes back at the saved target and zoom and that locating is not restarted. It should also check that recreation before any fix still starts locating.

@@ -2,8 +2,9 @@
  * Shows an AMap map in one of two modes chosen by the "type" extra. Mode 0 displays a position
  * with a marker. Mode 1 lets the user pick a position under a fixed centre marker and return it.
  * Both modes build a MapController on the map. They either move to the passed LatLng or, if it is
- * missing or has a zero coordinate, start locating the device. The MapView lifecycle calls are
- * forwarded from the activity's own lifecycle methods.
+ * missing or is (0, 0), start locating the device. After recreation in picking mode the picked
+ * point and zoom are restored instead. The MapView lifecycle calls are forwarded from the
+ * activity's own lifecycle methods.
  */
 package com.norvilia.withme.module.map;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.norvilia.withme.R;
@@ -20,6 +22,9 @@
 
     private MapView mapView;
     private MapController mapController;
+
+    private static final String STATE_PICKED_TARGET = "map_picked_target";
+    private static final String STATE_PICKED_ZOOM = "map_picked_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,9 @@
                 mapController = new MapController(mapView.getMap());
                 mapController.setMarkerVisible(true);
                 setViewVisible(R.id.center_marker, false);
-                // A zero latitude or longitude counts as no location; for example, (0, 0) starts
-                // locating instead of moving the map.
-                if (latLng != null && Math.abs(latLng.longitude) > 0.0 && Math.abs(latLng.latitude) > 0.0) {
+                // Only a missing location or exactly (0, 0) counts as no location, so a point on
+                // the equator or the prime meridian is still shown.
+                if (hasLocation(latLng)) {
                     mapController.moveToLatLng(latLng);
                 } else {
                     mapController.startLocation();
@@ -57,13 +62,28 @@
                 // In picking mode the fixed centre marker shows the point being chosen, so the
                 // controller's own marker is hidden.
                 setViewVisible(R.id.center_marker, true);
-                if (latLng != null && Math.abs(latLng.longitude) > 0.0 && Math.abs(latLng.latitude) > 0.0) {
+                LatLng savedTarget = savedInstanceState == null ? null
+                        : (LatLng) savedInstanceState.getParcelable(STATE_PICKED_TARGET);
+                if (savedTarget != null) {
+                    // Recreated while picking: go back to the point and zoom the user had
+                    // reached instead of the passed position or the device.
+                    mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(savedTarget,
+                            savedInstanceState.getFloat(STATE_PICKED_ZOOM)));
+                } else if (hasLocation(latLng)) {
                     mapController.moveToLatLng(latLng);
                 } else {
                     mapController.startLocation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the passed position is a real location. A missing position and (0, 0), which
+     * the hide action returns, count as none; a zero latitude or longitude alone does not.
+     */
+    private static boolean hasLocation(LatLng latLng) {
+        return latLng != null && (Math.abs(latLng.latitude) > 0.0 || Math.abs(latLng.longitude) > 0.0);
     }
 
     @Override
@@ -82,6 +102,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // In picking mode the controller's location is the point "show" would return, so it and
+        // the current zoom must survive recreation. Before the first fix nothing is saved and
+        // locating starts again.
+        if (getIntent().getIntExtra("type", 0) == 1 && mapController.getLocation() != null) {
+            LatLng target = mapController.getLocation().getLatLng();
+            if (hasLocation(target)) {
+                outState.putParcelable(STATE_PICKED_TARGET, target);
+                outState.putFloat(STATE_PICKED_ZOOM, mapView.getMap().getCameraPosition().zoom);
+            }
+        }
     }
 
     @Override
@@ -89,8 +119,8 @@
         switch (v.getId()) {
             case R.id.action_left_title:
                 Intent data = new Intent();
-                // Hiding returns (0, 0), the same value the zero check above treats as no
-                // location, together with the current zoom.
+                // Hiding returns (0, 0), the same value hasLocation treats as no location,
+                // together with the current zoom.
                 data.putExtra("data", new LatLng(0.0, 0.0));
                 data.putExtra("zoom", mapController.getZoomLevel());
                 setResult(RESULT_OK, data);
